The view setup in MenuItemViewHolder repeats itself. The modification list and the tag list are configured by two near-identical blocks, each with its own layout manager kept in a field. The highlight code looks up the border and the highlight text once to style them and again to show or hide them. Showing the selected drink modification goes through two branches that differ only in the list they pass. Each such step should be expressed once, so that a later tweak cannot reach one copy and miss the other. What a row displays must not change.

The repetition is of three kinds. initLists configures dishVariantsExtended and tagsRV with the same three settings: an adapter, a vertical LinearLayoutManager and isNestedScrollingEnabled set to false. setupHighlight fetches highlightTextTV and highlineBorder while styling them, then fetches both again to set their visibility. setCurrentDrinkModification has an if/else whose two branches both call dishVariantsAdapter.insertData, one with an empty list and one with a single element.

None of this misbehaves today; the cost is in upkeep. The two list blocks already set their properties in a different order, so a reader has to compare them line by line to learn that they mean the same thing. The fields dishVariantLayoutManager and tagsLayoutManager are identical apart from their names, and they sit at the top of the class, far from the only step that needs them. Someone changing how these lists scroll could easily update one block and forget the other.

For the lists I want one private function that takes the view id and the adapter, and initLists then calls it once for each list. The one trap is the layout manager. A LinearLayoutManager can be attached to only one RecyclerView, so a single shared instance would fail when the second list receives it. The function therefore has to create a new one on every call, and I want a comment there saying so. With that in place the two fields have no purpose left. They are private, so dropping them cannot affect other classes.

The adapter parameter can be typed as RecyclerView.Adapter<*>, since both adapters are already assigned to a RecyclerView and the function needs nothing more specific. The layout managers are now created when initLists runs instead of in field initialisers. For the tag list, isNestedScrollingEnabled is now set after the layout manager instead of before it. These settings are independent of each other, so the resulting list is the same.

For the highlight, I fetch the two views at the top of setupHighlight and use those locals for both styling and visibility. I considered keeping them as fields of the holder, which would also save lookups between binds. However, that adds state to the class for views that only this function works with, and locals are enough to remove the repetition. Visibility stays at the end of the function, so the comment saying that both views are just hidden below remains true. Take a dish with asHighlight true and highlightText null: today the text becomes "", the background and text color are applied, and a second pair of lookups makes both views visible. Afterwards the same values are applied to the same views, each found once. With asHighlight false, both views are only hidden, as now.

For the drink modification, listOfNotNull covers both branches. If modificationModel is null, the present code passes listOf(), and the new call passes an empty list as well. If it is a modification with the name "0.5", the present code passes a list holding that one object, and the new call passes a list holding the same object. The isSelected updates happen before the call and mainDrinkModification is assigned after it, exactly as today, so nothing that depends on that order is affected.

The constructor and every public member keep their signatures. MenuAdapter creates the holder from a parent and a trailing click lambda, and that call needs no change.

A test on an inflated row should check that dishVariantsExtended and tagsRV have different LinearLayoutManager instances, both vertical, with nested scrolling disabled and the right adapter on each. It should also bind a highlighted dish and then a plain one to the same holder, and check that the text and border are first visible and then gone. A drink whose modifications are an empty list should leave the variant list empty, and a drink with at least one modification should show exactly one entry.

@@ -40,9 +40,6 @@
 class MenuItemViewHolder(parent: ViewGroup,
                          val onClickCallback: (DishModel) -> Unit)
     : AbstractViewHolder<DishModel>(parent, VIEW_TYPE) {
-
-    private val dishVariantLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-    private val tagsLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
 
     /**
      * Set on each bind and read by every click handler, which all skip their work while this is
@@ -151,16 +148,19 @@
     }
 
     private fun initLists() {
-        itemView.findViewById<RecyclerView>(R.id.dishVariantsExtended).run {
-            adapter = dishVariantsAdapter
-            layoutManager = dishVariantLayoutManager
+        setupVerticalList(R.id.dishVariantsExtended, dishVariantsAdapter)
+        setupVerticalList(R.id.tagsRV, tagsAdapter)
+    }
+
+    /**
+     * Creates a new layout manager on each call, because a layout manager can be attached to only
+     * one RecyclerView.
+     */
+    private fun setupVerticalList(viewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        itemView.findViewById<RecyclerView>(viewId).run {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             isNestedScrollingEnabled = false
-        }
-
-        itemView.findViewById<RecyclerView>(R.id.tagsRV).run {
-            adapter = tagsAdapter
-            isNestedScrollingEnabled = false
-            layoutManager = tagsLayoutManager
         }
     }
 
@@ -204,16 +204,14 @@
         item?.modifications?.forEach { it.isSelected = false }
         modificationModel?.isSelected = true
 
-        if(modificationModel == null){
-            dishVariantsAdapter.insertData( listOf() )
-        } else {
-            dishVariantsAdapter.insertData( listOf(modificationModel) )
-        }
+        dishVariantsAdapter.insertData( listOfNotNull(modificationModel) )
 
         mainDrinkModification = modificationModel
     }
 
     private fun setupHighlight(item: DishModel) {
+        val highlightTextView = itemView.findViewById<TextView>(R.id.highlightTextTV)
+        val highlineBorder = itemView.findViewById<LinearLayout>(R.id.highlineBorder)
 
         // Colors and text are only applied when the dish is highlighted. In the other case both
         // views are just hidden below.
@@ -223,17 +221,16 @@
             // back to black in buildBorderColor.
             val text = item.hoverColor ?: getDefaultHighlinedTextColor()
 
-            val highlineBorder = itemView.findViewById<LinearLayout>(R.id.highlineBorder)
             setHighlinedBorderColor(highlineBorder, background)
-            itemView.findViewById<TextView>(R.id.highlightTextTV).run {
+            highlightTextView.run {
                 this.text   = item.highlightText ?: ""
                 setBackgroundColor(background)
                 textColor = text
             }
         }
 
-        itemView.findViewById<TextView>(R.id.highlightTextTV).visibleOrGone(item.asHighlight)
-        itemView.findViewById<LinearLayout>(R.id.highlineBorder).visibleOrGone(item.asHighlight)
+        highlightTextView.visibleOrGone(item.asHighlight)
+        highlineBorder.visibleOrGone(item.asHighlight)
     }
 
     private fun buildBorderColor(color: Int?) : Int{
